A channel entry shows the channel name and the title of the current program, but nothing tells the viewer how far that program has run. Someone browsing channels cannot tell whether a program has just started or is about to end.

Let callers pass an optional `programProgress`, a fraction from 0 to 1, and show it as a thin bar under the program title. The bar must stay readable on selected and unselected rows, and screen readers should get the value. Rows without a known progress, or without a program title, must look as they do today.

`ChannelRow` currently receives text, font sizes, paddings and two booleans, and its last parameter is `programFontSize`. Everything it says about the current program is the title, drawn as a single `Text` with `maxLines = 1`. There is no input that carries time, so even a caller that knows when the program started and ends has no way to express it. The gap therefore starts in the signature, and the drawing follows from that.

I want the new input to be a plain fraction instead of start and end times. With times, the row would have to read a clock and decide when to refresh, and nothing in a composable that only arranges values handed to it suggests it should do that. A `Float?` named `programProgress` keeps the row a pure function of its arguments. Null means that the progress is not known, which is different from 0, where the program is known to have just begun.

The parameter goes last and defaults to null. Any existing call, positional or named, then still compiles and resolves the same way, and it gets a row without a bar. Whatever code holds the guide data probably has to compute the fraction and pass it. That is separate work, and this row can be ready for it first.

The bar describes the program, so it belongs with the program title. The title is only composed when `programTitle.isNotBlank()`, and I place the bar inside that same condition. A progress value next to a blank title would otherwise give a bar directly under the channel name with nothing to say what it measures, and it would make a row taller that is deliberately one text line tall today. The comment above the condition explains that a blank title skips the second line, so it should mention the bar as well.

The value itself needs some care. A caller will probably divide elapsed time by duration, and a guide entry of zero length gives `0f / 0f`, which is NaN. `coerceIn` does not repair NaN, because every comparison with it is false, so the NaN would reach `fillMaxWidth` as a fraction. I treat NaN like null and draw no bar, since neither says anything about the program. Ordinary values outside the range are clamped instead: a program that overruns its slot is best shown as full, and a slightly early clock is best shown as empty.

Some concrete inputs make this clear. Take a title "Evening News" and a progress of 0.25 in a column 400 dp wide. Today the row can only show the title, because the fraction has nowhere to go. With the new parameter, the title is followed by a 400 dp track whose first 100 dp are filled. A progress of 1.2 is clamped to 1 and fills the whole track, and -0.1 is clamped to 0 and leaves only the track. With null or NaN, the column ends after the title, exactly as it does now.

For the drawing I considered the Material 3 `LinearProgressIndicator`. Its progress parameter has changed from a `Float` to a lambda between library versions, and its default look also differs between them, so a very thin bar in a dense list would depend on the version in use. Two nested `Box` calls with `background` are short and give the same result everywhere. They also need no extra work for right-to-left layouts, because `Box` aligns its content to the top start by default, so the filled part begins on the correct side.

The colors have to follow the selection, as the text colors already do: those switch between `onPrimary` and `onSurface` tones. On a selected row the filled part uses `onPrimary`, since `primary` would probably vanish into the selection background. On other rows it uses `primary`, which sets it apart from the text. The track is the same color at 0.3 alpha, so the two parts stay related and only one color has to be chosen for each state. The star keeps its fixed color and its 8 dp start gap.

A bar made of bare boxes means nothing to a screen reader, so the outer box gets `progressSemantics` with the clamped fraction. The thickness of 3 dp and the top gap of 4 dp are fixed inside the bar, in the same way as the star's start gap is fixed. I see no reason to ask callers for two more sizes. The header comment says that the star's gap is the only sizing this row has of its own, which stops being true, so it has to name the bar's measurements and its colors too.

A Compose UI test should pin down when the bar exists. It can look for a node with progress range info: present for 0.25 with a title, and absent for null, for NaN, and for 0.25 with a whitespace-only title. It should also check that 1.2 and -0.1 are reported as 1 and 0. Finally, a call that omits `programProgress` should still show the channel name, the title and the star with no progress node, because that is the case existing callers rely on.

@@ -1,15 +1,24 @@
 /*
- * Lays out one channel entry as a weighted text column, with the channel name and an optional
- * program title, followed by an optional favorite star at the end. Both text colors switch to
- * onPrimary tones when selected and to onSurface tones otherwise. The caller supplies padding and
- * every font size, so this row has no sizing of its own apart from the star's start gap.
+ * Lays out one channel entry as a weighted text column, with the channel name, an optional program
+ * title and an optional bar for the elapsed part of the program, followed by an optional favorite
+ * star at the end. Both text colors switch to onPrimary tones when selected and to onSurface tones
+ * otherwise, and the bar switches between onPrimary and primary. The caller supplies padding and
+ * every font size, so this row has no sizing of its own apart from the star's start gap and the
+ * bar's thickness and top gap.
  */
 package app.zaldebex.player.ui.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +41,9 @@
 	channelFontSize: TextUnit,
 	channelName: String,
 	programTitle: String,
-	programFontSize: TextUnit
+	programFontSize: TextUnit,
+	// Elapsed part of the program from 0 to 1, or null when it is not known.
+	programProgress: Float? = null
 ) {
 	Row(
 		modifier = Modifier.padding(horizontal = itemPaddingH, vertical = itemPaddingV),
@@ -61,8 +72,8 @@
 					fontSize = channelFontSize
 				)
 			)
-			// A blank or whitespace-only title skips the second line, so the row is one text line
-			// tall.
+			// A blank or whitespace-only title skips the second line and the progress bar, so the
+			// row is one text line tall.
 			if (programTitle.isNotBlank()) {
 				// On a selected row the program title uses onPrimary at 0.82 alpha, which keeps it
 				// softer than the channel name.
@@ -80,6 +91,13 @@
 						fontSize = programFontSize
 					)
 				)
+				// A program of zero length can give NaN, which says as little as null does.
+				if (programProgress != null && !programProgress.isNaN()) {
+					ProgramProgressBar(
+						progress = programProgress,
+						selected = selected
+					)
+				}
 			}
 		}
 		// The star uses one fixed color that does not change with selection or theme.
@@ -93,3 +111,33 @@
 		}
 	}
 }
+
+// Draws a thin track over the full column width and fills the elapsed part from the start edge.
+@Composable
+private fun ProgramProgressBar(
+	progress: Float,
+	selected: Boolean
+) {
+	// A program that overruns its slot shows as full, and one that has not begun shows as empty.
+	val elapsedFraction = progress.coerceIn(0f, 1f)
+	val elapsedColor = if (selected) {
+		MaterialTheme.colorScheme.onPrimary
+	} else {
+		MaterialTheme.colorScheme.primary
+	}
+	Box(
+		modifier = Modifier
+			.padding(top = 4.dp)
+			.fillMaxWidth()
+			.height(3.dp)
+			.progressSemantics(elapsedFraction)
+			.background(color = elapsedColor.copy(alpha = 0.3f), shape = CircleShape)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(elapsedFraction)
+				.fillMaxHeight()
+				.background(color = elapsedColor, shape = CircleShape)
+		)
+	}
+}
